Settings that belong together cannot be saved together. Each update helper in DataStoreUtil changes one field in its own transaction, so a screen that saves the privacy, network type and camera settings performs three separate writes. A reader can observe a half-saved combination, and a failure partway leaves some fields new and others old. Callers need a way to change any number of fields of the stored state in one transaction, so that all of them are saved or none are. The existing single-field helpers must keep their signatures and results, and the stored format must stay the same.

The update helpers all have the same shape. Each one calls context.userDataStore.updateData, turns the stored PrivacyState into a builder, sets exactly one field and builds the message again. The only differences between them are the field being set and the type of the value. That is fine for a single setting, but nothing lets a caller put two settings into one transaction.

This matters because some settings are saved as a group. The two config screens, AppConfigActivity and AppConfigDialog, each call updatePrivacy, updateNetworkType and updateCameraConfig. With the present helpers that is three transactions, and each one whose value differs from what is stored leads to its own file write and its own new state for readers.

Suppose the stored state has privacy = false, env = 1 and enableCamera = false, and a caller wants true, 2 and true. Under the present lines, updatePrivacy stores (true, 1, false), updateNetworkType then stores (true, 2, false), and updateCameraConfig finally stores (true, 2, true). The first two states are combinations that nobody asked for. DataStore may conflate quick updates for a slow collector, so a reader does not always see them, but nothing prevents it.

Failure is the worse case. updateData throws if the write fails, as the comment in updatePrivacy says. If the second of the three calls throws in that example, the file keeps (true, 1, false): the privacy value is new, while the network type and the camera flag are old. The caller cannot undo this cleanly, because any repair is yet another write that can also fail. The coroutine being cancelled between two calls leaves the same kind of mixture.

What I want is one function that takes a block on PrivacyState.Builder and runs it inside a single updateData call. I call it updatePreferences, to pair with readPreferences. With it, the same example becomes one call that sets privacy, env and enableCamera in its block. The stored state goes from (false, 1, false) straight to (true, 2, true), and if the write fails it stays at (false, 1, false).

I considered a narrower function with three parameters for privacy, network type and camera. It would suit the config screens, but the next group of fields would need another function with another parameter list. A function with an optional parameter for every field is no better, because it needs a null convention to mean "leave this alone" and grows with the message. A block on the builder covers every combination, and only the fields it sets are changed.

The block exposes the generated builder type to callers. I accept that, because PrivacyState is already the type that readers receive from this object, so callers already depend on the generated class. The DataStore itself stays behind the object, and callers still do not need to know about updateData or about building the message.

The block is deliberately not a suspend function. It runs while DataStore holds the transaction, and the other update helpers suspend until their own transaction is finished. Calling one of them from inside the block would wait for a transaction that cannot start until the current one ends. With a plain function type the compiler rejects that call, and it also discourages slow work in the middle of a write. The KDoc should still say that the block is meant only to set fields.

The single-field helpers should go through the new function instead of keeping their own copies of the transaction. Otherwise there would be one general path and eleven handwritten ones that do the same thing. Each helper then shrinks to the one assignment that makes it different. Their names, parameters and Unit results stay as they are, so callers compile and behave as before. For example, updateIsApplied(context, true) still changes only isApplied and leaves every other field at its stored value.

One detail of name resolution needs care. In updatePrivacy, this.privacy is the builder field and the bare privacy is the function parameter. The same pattern appears in updateIsApplied, updateNeedDisappear and updateUid. Moving from apply to a lambda with a PrivacyState.Builder receiver does not alter this, because a function parameter still takes precedence over a member of an implicit receiver. The comment that explains it stays, reworded because apply no longer appears there.

The concurrency guarantee carries over unchanged. updateData hands its transform the latest stored value and runs one transform at a time, and the new function builds from that value. If one coroutine saves the three config fields while another calls updateUid, whichever comes second starts from the result of the first, so neither loses the other's field. The comment that describes this now belongs on the shared function, since that is where the transaction lives.

Two edge cases follow from the design. If the block throws, the exception leaves updateData before anything is stored, so the fields it had already set on the builder are discarded. If the block sets nothing, or sets the values that are already stored, the built message equals the current one, which is also what happens today when a helper is called with an unchanged value. Neither case needs special code.

The header comment has to change too, because it says that each update helper changes one field through its own read-modify-write transaction. It should name updatePreferences as the place where every change happens and describe the helpers as shortcuts for one field. The message, its fields and its file are untouched, so existing saved data reads as before. The network type is still stored as given, without a range check. The config screens only gain the atomic save once they combine their calls, which is a follow-up outside this object.

A test should start from (false, 1, false), set all three fields in one call, and check that a collector sees no state other than the starting one and (true, 2, true). A second test should throw from the block after setting privacy and check that the stored state is still (false, 1, false). A third should run a grouped change concurrently with updateUid and check that all four values survive. Finally, each single-field helper should be checked to change its own field and no other, since a field mixed up while moving the assignments is the most likely mistake here.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small set of user and privacy settings in one Proto DataStore file, stored as a
  * PrivacyState message. The delegated DataStore is the only shared state. readPreferences turns it
- * into a Flow for readers. Each update helper changes one field through a read-modify-write
- * transaction, so the helpers can be called in any order.
+ * into a Flow for readers. Every change goes through updatePreferences, which applies any number of
+ * fields in one read-modify-write transaction. The other update helpers are shortcuts that change
+ * one field each, and they can be called in any order.
  */
 package com.renvozo.dalvovia.utilities
 
@@ -49,97 +50,88 @@
             }
     }
 
+    /**
+     * Changes any number of fields in one transaction: either everything set in [edit] is stored,
+     * or, if [edit] throws or the write fails, nothing is. Use it for settings that belong
+     * together, so that readers never see only some of them changed.
+     *
+     * updateData runs the transform on the latest stored value, one write at a time, so concurrent
+     * calls keep each other's fields. It suspends until the file is written and throws if the write
+     * fails. [edit] runs inside the transaction and should only set fields on the builder; fields
+     * it does not set keep their stored values.
+     */
+    suspend fun updatePreferences(context: Context, edit: PrivacyState.Builder.() -> Unit) {
+        context.userDataStore.updateData {
+            it.toBuilder().apply(edit).build()
+        }
+    }
+
     suspend fun updatePrivacy(context: Context, privacy: Boolean) {
-        // updateData runs the transform on the latest stored value, one write at a time, so
-        // concurrent calls to different helpers keep each other's fields. It suspends until the
-        // file is written and throws if the write fails.
-        context.userDataStore.updateData {
-            it.toBuilder().apply {
-                // Inside apply, this.privacy names the builder field, while the bare privacy on
-                // the right is the function parameter.
-                this.privacy = privacy
-            }.build()
+        updatePreferences(context) {
+            // Inside the lambda, this.privacy names the builder field, while the bare privacy on
+            // the right is the function parameter.
+            this.privacy = privacy
         }
     }
 
     suspend fun updateIsApplied(context: Context, isApplied: Boolean) {
-        context.userDataStore.updateData {
-            it.toBuilder().apply {
-                this.isApplied = isApplied
-            }.build()
+        updatePreferences(context) {
+            this.isApplied = isApplied
         }
     }
 
     suspend fun updateIsFirstTimeAfterAgreePrivacy(context: Context, enable: Boolean) {
-        context.userDataStore.updateData {
-            it.toBuilder().apply {
-                this.isFirstTimeAfterAgreePrivacy = enable
-            }.build()
+        updatePreferences(context) {
+            this.isFirstTimeAfterAgreePrivacy = enable
         }
     }
 
     suspend fun updateCameraConfig(context: Context, enable: Boolean) {
-        context.userDataStore.updateData {
-            it.toBuilder().apply {
-                this.enableCamera = enable
-            }.build()
+        updatePreferences(context) {
+            this.enableCamera = enable
         }
     }
 
     suspend fun updateTimestamp(context: Context, timestamp: Long) {
-        context.userDataStore.updateData {
-            it.toBuilder().apply {
-                this.readPhonePermissionTimestamp = timestamp
-            }.build()
+        updatePreferences(context) {
+            this.readPhonePermissionTimestamp = timestamp
         }
     }
 
     suspend fun updatePreviousVersion(context: Context, version: String) {
-        context.userDataStore.updateData {
-            it.toBuilder().apply {
-                this.previousVersion = version
-            }.build()
+        updatePreferences(context) {
+            this.previousVersion = version
         }
     }
 
     suspend fun updateNeedDisappear(context: Context, needDisappear: Boolean) {
-        context.userDataStore.updateData {
-            it.toBuilder().apply {
-                this.needDisappear = needDisappear
-            }.build()
+        updatePreferences(context) {
+            this.needDisappear = needDisappear
         }
     }
 
     suspend fun updateAdLastShowTime(context: Context, timestamp: Long) {
-        context.userDataStore.updateData {
-            it.toBuilder().apply {
-                this.adLastShowTime = timestamp
-            }.build()
+        updatePreferences(context) {
+            this.adLastShowTime = timestamp
         }
     }
 
     suspend fun updateVersion(context: Context, version: String) {
-        context.userDataStore.updateData {
-            it.toBuilder().apply {
-                this.updateVersion = version
-            }.build()
+        updatePreferences(context) {
+            this.updateVersion = version
         }
     }
 
     suspend fun updateNetworkType(context: Context, type: Int) {
-        context.userDataStore.updateData {
-            it.toBuilder().apply {
-                // The env field takes the network type as given; no range is checked.
-                this.env = type
-            }.build()
+        updatePreferences(context) {
+            // The env field takes the network type as given; no range is checked.
+            this.env = type
         }
     }
 
     suspend fun updateUid(context: Context, uid: String) {
-        context.userDataStore.updateData {
-            it.toBuilder().apply {
-                this.uid = uid
-            }.build()
+        updatePreferences(context) {
+            this.uid = uid
         }
     }
 }
